When the cloud server answers but turns a request down, three reports hide its reason. The food sales report is parsed as if it had succeeded, the daily food report claims the connection failed, and the daily member report comes back with no code or message. Staff at the till then check the network or trust an empty report.

These three should carry the server's own code and message, with a general server-error text when the server gives no message. No response at all, successful replies, and replies without a usable code should behave as they do today.

The client's convention is that failures travel as values on the returned object, and the header comment says so. That only works if the values describe the failure that actually happened. There are two kinds: the server never answered, or it answered and said no. The first is well covered by code 10004 and the connection-failure text. The second is handled differently, and badly, in three report methods, and that is the gap I want to close.

In getFoodSellReport, any non-null reply goes straight to report.fromJson with the keys totalRecords, stat and data. The reply's code is never looked at on this path. If the server refuses, those keys are probably absent, so the caller probably gets something close to an empty report, which is hard to tell from a day with no sales.

In getCloudDailyFoodResult, a reply without a data object is deliberately treated like no reply and gets 10004. That is safe, but it blames the connection when the connection worked. In getCloudDailyVipResult the last branch returns cloudDailyVipResult untouched, and the comment there admits that neither code nor message is set. The server's explanation is in ret at that moment and is simply dropped.

Take a refusal of {"code":5001,"message":"时间范围过长"}, assuming isCodeOk rejects 5001. Today the daily food result says 10004 with the connection-failure text, the member result says nothing, and the food sales report is whatever fromJson makes of three missing keys. With the change, the first two carry 5001 and 时间范围过长. The food sales report has settled false, mealType 5001 and reportDate holding that same text.

Those report fields are odd places for an error, but they are the ones the no-response branch already uses for 10004 and its message. A caller that handles the connection failure probably checks settled and shows reportDate, so it can show a refusal without learning anything new. Adding a separate error holder would mean touching FoodSellReport and every reader of it. I therefore keep the convention and give both failures one small helper, failFoodSellReport, so that they cannot drift apart.

What counts as a refusal needs one definition, not three. client.isCodeOk is already the test that guards parsing in the member report, so I build on it: there is a reply, isCodeOk rejects it, and its code is not zero. The last condition matters because getIntOrZero yields 0 when the code is missing. Passing 0 on as an error code would be useless, and a caller might even read it as success.

So a reply of {} is not a refusal. In the daily food report it has no data object, fails the new branch as well, and falls through to the existing else, which still gives 10004. In the member report it still returns the blank result, and in the food sales report it still reaches fromJson. I would rather leave such malformed replies exactly as they are than invent a meaning for them.

An accepted reply with no data is the other case to keep apart. For the daily food report it would be tempting to copy the server's code whenever a reply exists, without asking whether it is a refusal. Then a success code would arrive on a result with no figures in it, and a caller that trusts the code would go on to read them. Since isRefused demands a rejected code, that case keeps 10004 there and keeps the blank result in the member report.

Order matters in the daily food method. The existing check for a data object comes first and does not consult isCodeOk, so a reply with data is still parsed with its code and message folded in, even if the code is an error. The refusal branch only sees replies that have no data object. In the member report a refused code never reaches parsing, with or without data, so the server's code and message are now filled in for both.

A refusal can also arrive without any text. Given {"code":5001}, getStringOrEmpty returns an empty string, and passing that on would give staff a blank message. I fall back to 云服务器响应错误, a wording the daily food method already logs for a bad response. It says the server responded with an error, which is true here, whereas the connection-failure text would not be. The code is still 5001, so support staff have something to work with.

One point still has to be checked: that the food sales endpoint reports success with a code that isCodeOk accepts. If it used a different nonzero success code, good reports would be turned into failures. The member report already trusts isCodeOk on its own replies, so a shared reply format is likely, and the nonzero condition protects an endpoint that sends no code at all. I would confirm it against a real successful reply before release. Callers that compare the daily food code with 10004 should also be looked at, because refusals no longer arrive under that number. LazySession builds this client from its session alone, and the constructor keeps its signature, so nothing changes there.

Tests should feed each of the three methods a refusal with a message, a refusal without one, a null reply and a reply without a code. The refusals should yield the server's code with its message or the fallback, and the null reply should still yield 10004 and the connection-failure text. Two further cases pin the boundaries: an accepted daily food reply without data stays at 10004, and a daily food reply that has data is parsed even when its code is an error. The comments on the daily food and member outcomes, and the header, have to describe the new split as well, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Fetches report data from cloud endpoints and turns the JSON replies into result objects. Each
  * method builds a request object from its arguments, sends it with sendRaw (or fetch for the
  * secondary-category check), logs the reply and parses it. A null reply stands for no response and
- * becomes a result carrying code 10004 and a connection-failure message. Failures therefore reach
- * callers as values on the returned object, not as exceptions raised here.
+ * becomes a result carrying code 10004 and a connection-failure message. A reply in which the
+ * server refuses the request becomes a result carrying the server's own code and message. Failures
+ * therefore reach callers as values on the returned object, not as exceptions raised here.
  */
 package unnamed;
 
@@ -38,17 +39,17 @@
         if (ret != null) {
             AppLog.debugFormat("JsonCloudReportClientImpl", "CloudReportFoodSell = %s", ret);
 
+            // A refusal is not parsed as a report, since it would look like a period without
+            // sales. The server's reason is handed over instead.
+            if (isRefused(ret)) {
+                return failFoodSellReport(report, ret.getIntOrZero("code"), refusalMessage(ret));
+            }
+
             // The report parses itself from the reply, reading the totalRecords, stat and data
             // keys.
             return report.fromJson(ret, "totalRecords", "stat", "data");
         } else {
-            // With no reply, the failure is carried in the report fields: settled is false,
-            // mealType holds 10004 and reportDate holds the failure message. Callers see it where
-            // they would read those values.
-            report.setSettled(false);
-            report.setMealType(10004);
-            report.setReportDate("连接云服务器失败");
-            return report;
+            return failFoodSellReport(report, 10004, "连接云服务器失败");
         }
     }
 
@@ -88,7 +89,9 @@
         JsonObject2 ret = super.sendRaw("/poseidon-pos/business-summary-report/daily", param, true, false);
 
         AppLog.debugFormat("JsonCloudReportClientImpl", "CloudDailyFoodResult = %s", ret);
-        // A reply without a data object is handled the same as no reply and also gets code 10004.
+        // A reply without a data object keeps the server's code and message when the server refused
+        // the request. Any other reply without data is handled the same as no reply and also gets
+        // code 10004.
         if (ret != null && ret.getObject("data") != null) {
             JsonObject2 jsonObject = ret.getObject("data");
             // The envelope's code and message are merged into the data object, so a single
@@ -96,6 +99,12 @@
             jsonObject.putInt("code", ret.getIntOrZero("code"));
             jsonObject.putString("message", ret.getStringOrEmpty("message"));
             return CloudDailyFoodResult.INSTANCE.readObject(jsonObject);
+        } else if (isRefused(ret)) {
+            // The connection worked, so the caller gets the server's reason and not 10004.
+            CloudDailyFoodResult result = new CloudDailyFoodResult();
+            result.setCode(ret.getIntOrZero("code"));
+            result.setMessage(refusalMessage(ret));
+            return result;
         } else {
             AppLog.debugFormat("JsonCloudReportClientImpl", "getCloudDailyVipResult = %s", "云服务器响应错误");
             CloudDailyFoodResult result = new CloudDailyFoodResult();
@@ -117,8 +126,9 @@
         JsonObject2 ret = super.sendRaw("/eos-api-pos/report/crm-member-daily", param,true, false);
 
         AppLog.debugFormat("JsonCloudReportClientImpl", "getCloudDailyVipResult = %s", ret);
-        // There are three outcomes. A success code is parsed from data, no response gives 10004,
-        // and any other response returns an empty result with no code or message set.
+        // There are four outcomes. A success code is parsed from data, no response gives 10004, a
+        // refusal returns the server's code and message without figures, and any other response
+        // returns an empty result with no code or message set.
         if (client.isCodeOk(ret) && ret.getObject("data") != null) {
             // As in the daily food report, code and message are folded into data before parsing.
             JsonObject2 jsonObject = ret.getObject("data");
@@ -132,6 +142,10 @@
             result.setMessage("连接云服务器失败");
             return result;
         } else {
+            if (isRefused(ret)) {
+                cloudDailyVipResult.setCode(ret.getIntOrZero("code"));
+                cloudDailyVipResult.setMessage(refusalMessage(ret));
+            }
             return cloudDailyVipResult;
         }
     }
@@ -187,4 +201,26 @@
         }
         return result;
     }
+
+    // Tells whether the server answered but turned the request down. A reply whose code is missing
+    // or 0 does not count as a refusal, because it holds no error code to pass on to the caller.
+    private boolean isRefused(JsonObject2 ret) {
+        return ret != null && !client.isCodeOk(ret) && ret.getIntOrZero("code") != 0;
+    }
+
+    // The server's own explanation of a refusal, or a general server-error text when it gives none.
+    private String refusalMessage(JsonObject2 ret) {
+        String message = ret.getStringOrEmpty("message");
+        return message.isEmpty() ? "云服务器响应错误" : message;
+    }
+
+    // The food sales report carries a failure in its ordinary fields: settled is false, mealType
+    // holds the failure code and reportDate holds the failure message. Callers see it where they
+    // would read those values.
+    private FoodSellReport failFoodSellReport(FoodSellReport report, int code, String message) {
+        report.setSettled(false);
+        report.setMealType(code);
+        report.setReportDate(message);
+        return report;
+    }
 }
